The request helpers in the web test base class each reach MockMvc their own way. The failure check calls the mock directly, and the JSON helper repeats the body reading that the HTML helper already does. Requests should take one path, with every helper accepting any request builder.

Today `perform`, `json` and `html` take a `MockHttpServletRequestBuilder`, while `failure` takes the wider `RequestBuilder` and calls `mvc.perform(request)` itself instead of going through `perform`. Its closing comment already says "Reached only when perform returned normally", which describes a call it does not make. `json` also repeats `perform(request).getResponse().getContentAsString()`, which is exactly what `html` returns. So there are two ways into the mock and two copies of the body read. Any later change to how requests run would have to be made in more than one place.

I want `perform` to be the single entry point. It, `json` and `html` should take `RequestBuilder`, the same type `failure` takes. `failure` can then call `perform(request)`, and `json` can parse `html(request)`. I considered having `failure` keep calling the mock and only narrowing its type to match the others. That would tighten a protected helper for no gain and would keep the duplicate path. Widening is the compatible direction. Every call site passes a `MockHttpServletRequestBuilder` from `get(...)` or `post(...)`, sometimes with `.session(...)` or `.param(...)` chained on, and that type implements `RequestBuilder`, so those calls compile unchanged. Once nothing names `MockHttpServletRequestBuilder`, its import goes too.

Behaviour must stay identical. `andReturn()` on the result actions only hands back the `MvcResult` and throws nothing. So in `failure`, an exception escaping the dispatcher still propagates out of `perform` into the catch, where the loop follows `getCause()` to the root. A request that finishes normally, error status included, still reaches the `AssertionError`. For example, `failure(get("/module/layout/layoutShow.do").param("sitePageID", "unknown"))` still yields the handler's own exception, whose message contains 站点页面不存在. A GET that ends in a 404 still fails with "the request did not fail". `json(get(...))` parses the same string `html` would return for that request, so an HTML body still makes the parse throw.

The tests that already exercise each helper pin this down: the token lookup through `json`, the welcome page through `html`, the layout save through `perform`, and the unknown-page check through `failure`. They should all keep passing without changes.

@@ -41,7 +41,6 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
-import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionCallback;
@@ -139,19 +138,19 @@
 		return prefix + SEQUENCE.incrementAndGet();
 	}
 
-	protected MvcResult perform(MockHttpServletRequestBuilder request) throws Exception {
-		// An error status still returns a result here; only an exception escaping the dispatcher
-		// propagates.
+	protected MvcResult perform(RequestBuilder request) throws Exception {
+		// Every request helper below goes through here. An error status still returns a result;
+		// only an exception escaping the dispatcher propagates.
 		return mvc.perform(request).andReturn();
 	}
 
-	protected JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
-		// Parses the body with the org.codehaus Jackson ObjectMapper; an HTML answer makes this
-		// throw a parse exception instead of returning a tree.
-		return new ObjectMapper().readTree(perform(request).getResponse().getContentAsString());
-	}
-
-	protected String html(MockHttpServletRequestBuilder request) throws Exception {
+	protected JsonNode json(RequestBuilder request) throws Exception {
+		// Parses the body that html returns with the org.codehaus Jackson ObjectMapper; an HTML
+		// answer makes this throw a parse exception instead of returning a tree.
+		return new ObjectMapper().readTree(html(request));
+	}
+
+	protected String html(RequestBuilder request) throws Exception {
 		return perform(request).getResponse().getContentAsString();
 	}
 
@@ -160,7 +159,7 @@
 		// Follows getCause() to the innermost exception, so callers match on the handler's own
 		// message rather than on the servlet exception that MockMvc wraps it in.
 		try {
-			mvc.perform(request);
+			perform(request);
 		} catch (Exception e) {
 			Throwable cause = e;
 			while (cause.getCause() != null) {
